The course list prints courses and sessions, but only one session report actually receives sessions. Every other report on the Session entity is handed the selected courses unchanged, so those reports get records of the wrong type. Any report on the Session entity started from the course list should print the sessions of the selected courses, in course order. Reports on the Course entity should behave exactly as today. The header comment should describe the new rule. The course and session entity names should be worked out in one place rather than spelled out twice.

The list offers two reportable entities, Course and Session. It gets their names by looking each class up in the context's entity resolver. Someone printing from the course window therefore sees session reports as well as course reports. That is the point of naming Session at all: a user selects some courses and prints something about the sessions behind them.

The traversal that makes this work is narrow, though. traverseRecords takes the Course-to-Session path only when two things hold. The report's entity must equal the Session entity name, and its key code must equal the literal "ACT.onCourse.ClassSessionReportMain". Any other report whose entity is Session fails the second test and falls to super.traverseRecords(records, report). The records at that point are the highlighted courses. The inherited traversal probably knows nothing about turning courses into sessions, so such a report receives Course objects while it expects Session rows. So the entity list promises something the traversal only delivers for one hard-coded report.

The cause is that the decision rests on a key code, while the thing that decides the shape of the data is the entity. A report declares which entity it prints. If that entity is Session and the selection is courses, the records have to be sessions, whatever the report is called. Tying this to one key code means every new session report, or a copy of the existing one saved under another key code, silently breaks on this list.

So I want the rule to be: any report whose entity is the Session entity gets the sessions of the selected courses. Everything else goes to the inherited traversal as now. Course reports therefore keep exactly their present path. The only reports whose input changes are Session reports other than the one key code already handled. Those move from getting courses to getting sessions, which is the fix itself. The main session report keeps getting what it gets today, because it still matches the new test.

I consider keeping a list of accepted key codes and just adding more entries to it. The code itself suggests this, since the check is already a key code comparison. But it is the same weakness with a longer list: each new report would need a change here. The entity name is already the thing getReportableEntities hands out. Matching on it keeps the two methods consistent with each other, and that is what the feature needs.

The entity name lookup is currently written out twice in getReportableEntities and once more in traverseRecords. Each copy is the full chain getContext().getEntityResolver().lookupObjEntity(...).getName(). I pull that into one small protected method that takes a class and returns its entity name. getReportableEntities then builds its two names from it, and the session check uses it too. This is not a general tidy-up. The session test and the reportable entity list must agree on the exact same string, and deriving both from one helper makes that hard to get wrong. The order of the returned list stays Course first, then Session, so anything that shows the entities in that order sees no difference.

I also split the traversal into two protected pieces: a test that says whether a report is a session report, and a method that collects sessions from a list of printable records. traverseRecords then reads as a plain dispatch. A subclass or a later change can widen either piece on its own, for example to accept another entity that should also get sessions, without reworking the loop. Both stay protected rather than public. The public surface of the class is unchanged: getReportableEntities and traverseRecords keep their signatures, and the quick search, find properties, columns and cog menu are untouched.

The collecting method behaves as the present loop does. It walks the records in the order given. For every record that is a Course, it appends that course's sessions in the order getSessions returns them. Records of any other type add nothing. I keep the plain for-each over getSessions rather than addAll. The current code only relies on that result being iterable, and I do not want to rest on more than that.

A concrete case: two highlighted courses, the first with 3 sessions and the second with 2. Under the present lines, the main session report gets a list of 5 sessions, the first course's three followed by the second's two. Another session report with a different key code gets the 2 courses passed through to the inherited traversal. Under the new lines, both reports get the same 5 sessions in that order. A Course report in the same situation gets the inherited traversal of the 2 courses before and after.

A second case is a selection whose courses have no sessions at all. Today the main session report gets an empty list, and so will every session report after the change. The list is built fresh and returned, never null. A selection of zero records gives an empty list the same way. I leave it to the report layer, as now, to decide what printing nothing looks like.

One small difference comes from the order of the comparison. The present check calls equals on report.getEntity(), so a report with no entity set throws a NullPointerException there before anything is printed. The new test calls equals on the Session entity name and passes the report's entity as the argument. A report with a null entity is therefore simply not a session report and goes to the inherited traversal. That seems the right place for it. Whatever the inherited code does with such a report is no worse than failing here.

The @SuppressWarnings("unchecked") on traverseRecords stays as it is. Returning a List of Session where a List of something extending PrintableObject is expected already compiles today, so Session is a PrintableObject. The extracted method can declare List<Session> as its return type without any cast. I keep the method's leading comment about multi-entity reports. I rewrite the inline comment, which now speaks of "a report on the Session entity with this key code" and would become false. The file's header comment says "For one session report" and needs the same correction, so it now speaks of every report on the Session entity.

Nothing about stored data changes. Report records keep their entity and key code fields. No saved find, setting or key code string is read or written differently, and the removed literal is only a comparison value. The quick search calls in the tests go through setQuickSearchText, which I do not touch, and the Courses action still opens this class the same way.

A test should pin down three things. First, a report whose entity is the Session entity name and whose key code is something other than the main session report must receive the sessions of the selected courses in course order: for courses with 3 and 2 sessions, 5 sessions with the first course's sessions first. Second, the main session report must still receive the same list it does today. Third, a report on the Course entity must still go through the inherited traversal and receive the courses. A mixed selection is worth one case too, since non-course records must contribute nothing to a session report.

@@ -2,8 +2,8 @@
  * Lists courses for the main course window, with columns, find properties, a quick search on name
  * prefix, and cog-menu mass edit actions built from the highlighted rows. Every query is limited
  * by a base filter on the traineeship flag. For printing, it names both Course and Session as
- * reportable entities. For one session report, it turns the selected courses into their sessions
- * before printing.
+ * reportable entities. For every report on the Session entity, whatever its key code, it turns the
+ * selected courses into their sessions before printing.
  */
 package ish.oncourse.controller.entity;
 
@@ -135,9 +135,20 @@
 
 	public List<String> getReportableEntities() {
 		// We need the name of the entity, not the record itself, because we need the metadata
-		String courseName = getContext().getEntityResolver().lookupObjEntity(getObjectClass()).getName();
-		String sessionName = getContext().getEntityResolver().lookupObjEntity(Session.class).getName();
+		String courseName = entityNameOf(getObjectClass());
+		String sessionName = entityNameOf(Session.class);
 		return Arrays.asList(new String[] { courseName, sessionName});
+	}
+
+	/**
+	 * Looks up the name of the entity mapped to the given class. Both the list of reportable
+	 * entities and the choice of traversal use this, so they always agree on the same names.
+	 * 
+	 * @param objectClass class of a persistent record
+	 * @return name of the entity mapped to that class
+	 */
+	protected String entityNameOf(Class<?> objectClass) {
+		return getContext().getEntityResolver().lookupObjEntity(objectClass).getName();
 	}
 	
 	@Override
@@ -165,25 +176,46 @@
 	@SuppressWarnings("unchecked")
     public List<? extends PrintableObject> traverseRecords(List<? extends PrintableObject> records, Report report)
 	{
-		// Only a report on the Session entity with this key code takes this path. Each Course in
+		// Every report on the Session entity takes this path, whatever its key code. Each Course in
 		// the selection adds its sessions in order, and other record types add nothing. For two
 		// courses with 3 and 2 sessions, the report gets 5 sessions. Every other report goes to
 		// the inherited traversal.
-		if (report.getEntity().equals(getContext().getEntityResolver().lookupObjEntity(Session.class).getName()) 
-			&& report.getKeyCode().equals("ACT.onCourse.ClassSessionReportMain")) {
-			List<Session> sessions = new ArrayList<Session>();
-			
-			for (PrintableObject record : records) {
-				if (record instanceof Course) {
-					for (Session session : ((Course) record).getSessions())
-						sessions.add(session);
-				}
-			}
-			return sessions;
+		if (isSessionReport(report)) {
+			return sessionsOf(records);
 		} else {
 			return super.traverseRecords(records, report);
 		}
 	}
+
+	/**
+	 * Tells whether a report prints Session records, judged by the entity it declares. A report
+	 * without an entity is not a session report.
+	 * 
+	 * @param report report about to be printed
+	 * @return true if the report's entity is the Session entity
+	 */
+	protected boolean isSessionReport(Report report) {
+		return entityNameOf(Session.class).equals(report.getEntity());
+	}
+
+	/**
+	 * Collects the sessions of the courses among the given records. Courses are taken in the order
+	 * given and each adds its sessions in order; records of other types add nothing.
+	 * 
+	 * @param records records selected in the list
+	 * @return sessions of the selected courses, never null
+	 */
+	protected List<Session> sessionsOf(List<? extends PrintableObject> records) {
+		List<Session> sessions = new ArrayList<Session>();
+		
+		for (PrintableObject record : records) {
+			if (record instanceof Course) {
+				for (Session session : ((Course) record).getSessions())
+					sessions.add(session);
+			}
+		}
+		return sessions;
+	}
 	
 
 }
